The half-image popup always labels its secondary button "取消", and nothing outside the class can change that. Popups that need a different label, such as "later" on an update prompt, cannot have one. Popups that should offer only the main button have no clean way to drop the secondary one either. Callers should be able to give the secondary button their own text, or ask for it to be hidden. This must work whether they ask before the dialog is first shown or while it is on screen. Popups that ask for nothing must look exactly as they do today.

Today `onCreate` binds `tv_clove`, hard-codes its text with `tv_clove.setText("取消")` and gives it a click listener that tracks the click and calls `dismiss()`. `showpop` never touches `tv_clove`. It fills the image, title, content and main button text from the bean, and uses `cb[0]` and `cb[1]` to toggle the checkbox and the close icon. So the secondary button's label is fixed when `onCreate` runs. The only way to change it is to reach into the protected `tv_clove` after the dialog has been shown. That works for subclasses at best, and only once `onCreate` has run.

I want a small public option on the dialog itself: a setter for the secondary button's text. A blank text means "hide the button". It has to work before the first `show()`, when `tv_clove` is still null. It also has to work afterwards, when the view exists and the dialog may be visible. So the value lives in a field, `cancelText`, which defaults to the current literal "取消". `onCreate` reads this field instead of the literal. The setter stores the value and, if `tv_clove` is already bound, updates the view right away.

I considered adding a third entry to the `cb` array, as the checkbox and close icon already use. I am not doing that. The array carries flags, not text, and the callers build their arrays in different ways. ForceUpdateDialog, UpdateDialog and VisionDialog pass `cb`, `content` and `strings` to `super.showpop`. Reading `cb[2]` would force a length check and would mix a label into a flag array. I also considered taking the text from `PopupWindowBean`, but this class only calls its picture, title, content and button-text getters. I do not want to assume a field the server may not send.

Visibility needs care. The subclasses call `setButton()` and probably adjust the button row themselves after `super.showpop`. The layout may also give `tv_clove` a visibility of its own. So the default path must not touch visibility at all. In `onCreate`, a non-blank `cancelText` only sets the text, exactly as today. A blank one sets `View.GONE`. In the setter, a blank text sets `GONE`. A non-blank text sets the text and also `View.VISIBLE`, because a caller who explicitly asks for a label wants the button back, even after hiding it earlier. I keep all visibility changes out of `showpop`. That way a subclass that hides `tv_clove` after calling `super.showpop` keeps its choice on every re-show.

I use `StringUtils.isBlank` for the blank check, which the file already imports and uses for `cb`. It treats null, "" and whitespace alike, so `setCancelText(null)` hides the button instead of showing an empty one. The click listener stays as it is. A relabelled secondary button still just tracks the click and dismisses, which matches its role next to the main button.

Two examples. Today, a new dialog shown with `{"1", ""}` shows the checkbox, no close icon, and a secondary button reading "取消". With the option, the same dialog given no call to the setter behaves identically: `cancelText` is "取消", `onCreate` sets that text and leaves visibility alone. If a caller calls `setCancelText("稍后")` before showing, `onCreate` labels the button "稍后". If the caller then calls `setCancelText("")` while the dialog is up, `tv_clove` is non-null, so it becomes `GONE` at once and stays gone across later `showpop` calls.

The only other change is the class header comment, which describes a fixed secondary cancel button. It should mention that the secondary button's text can be set or the button hidden. The `setData` comment and the `cb` comment stay true, since neither the bean handling nor the flag array changes.

A test should check these things:
- A freshly created dialog still shows "取消".
- Setting a text before `show()` is applied in `onCreate`.
- Setting a blank or null text before `show()` leaves the button `GONE`.
- Setting a non-blank text after an earlier blank call makes the button `VISIBLE` again with the new text.
- `showpop` with any valid `cb` leaves the secondary button's visibility as the setter or a subclass left it.

@@ -3,7 +3,8 @@
  * button, a close icon and a no-tip-again checkbox, filled from a PopupWindowBean. onCreate
  * inflates and binds the views and makes the close icon and the secondary button dismiss. showpop
  * shows the dialog so the views exist, then fills them from the current bean and uses the cb array
- * to choose which optional controls appear. Subclasses such as ForceUpdateDialog reach the
+ * to choose which optional controls appear. setCancelText changes the secondary button's label or
+ * hides it when given blank text. Subclasses such as ForceUpdateDialog reach the
  * protected views and call setButton to restyle the main button.
  */
 package com.renvevik.china.YoubangHealth.popup.dialog;
@@ -37,6 +38,10 @@
 
     private PopupWindowBean bean;
     /**
+     * Label of the secondary button; blank or null hides the button.
+     */
+    private String cancelText = "取消";
+    /**
      * Kept for setButton's colour lookup.
      */
     private Context context;
@@ -66,7 +71,11 @@
                 dismiss();
             }
         });
-        tv_clove.setText("取消");
+        if (StringUtils.isBlank(cancelText)) {
+            tv_clove.setVisibility(View.GONE);
+        } else {
+            tv_clove.setText(cancelText);
+        }
         tv_clove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +123,24 @@
     }
 
     /**
+     * Sets the secondary button's label. Blank or null text hides the button; non-blank text shows
+     * it again. Before onCreate the text is kept and applied when the views are bound; afterwards
+     * the button changes at once. showpop leaves the secondary button as this method set it.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        if (tv_clove == null) {
+            return;
+        }
+        if (StringUtils.isBlank(text)) {
+            tv_clove.setVisibility(View.GONE);
+        } else {
+            tv_clove.setText(text);
+            tv_clove.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Must run after onCreate has bound tv_cta, and the cast requires its parent to be a
      * LinearLayout. A weight of 1.2 with no left margin widens the button within that row.
      */
